Every pop quiz request tells the server to use newQuiz "true", so a caller has no way to ask for a quiz without demanding a new one. Let callers choose this per request, so that a screen can avoid forcing a fresh quiz. Existing callers must keep sending "true".

The request parameters are built in doInBackground. Subject, topic and subTopic come from the constructor, but newQuiz is the literal "true". Nothing passed to GetPopQuizTask can alter that field, so a caller that wants "false" cannot express it, although the request already has a place for the value. The language field reads networkClient.currLang and has no part in this problem.

I make the choice a Boolean constructor property, because the other values that describe the quiz already arrive that way. A String would match the type of the map, but it would let a caller send something other than the two meaningful values. Boolean's toString gives exactly "true" or "false", which fits the HashMap<String, String>. For false I send the field explicitly instead of leaving it out, since omitting it would depend on whatever the server assumes when it is absent. How the server treats "false" still has to be checked; it probably returns a quiz the user already has.

The new property goes last and defaults to true. NetworkClient constructs the task with five positional arguments ending in the completion source, so that call still compiles and still requests a new quiz. With subject "Algebra" and no sixth argument, the map holds newQuiz "true" under both the present and the new lines. With false as the sixth argument, the present constructor does not compile, while the new one puts "false" in the map and leaves subject, topic, subTopic and language as they are.

The comment above the field says that newQuiz is always sent as true, which stops being accurate, so it has to change too. A test should capture the parameters handed to the network client and pin down both cases: "true" when the argument is omitted, and "false" when it is given as false. It should also confirm that the other four fields are the same in both cases.

@@ -24,7 +24,11 @@
     private val subject: String,
     private val topic: String,
     private val subTopic: String,
-    private val completionSource: TaskCompletionSource<Any?>)
+    private val completionSource: TaskCompletionSource<Any?>,
+    // Whether the server is told to use a new quiz. Pass false to send the request without
+    // demanding a new one. It is the last parameter and defaults to true, so callers that leave
+    // it out request a new quiz.
+    private val newQuiz: Boolean = true)
     : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg parameters: Void?): Void? {
@@ -35,9 +39,10 @@
             put("subject", subject)
             put("topic", topic)
             put("subTopic", subTopic)
-            // newQuiz is always sent as true, and the language field comes from networkClient's
-            // current language.
-            put("newQuiz", "true")
+            // newQuiz is always sent, as "true" or "false", so that the request never depends on
+            // what the server assumes when the field is absent. The language field comes from
+            // networkClient's current language.
+            put("newQuiz", newQuiz.toString())
             put("language", networkClient.currLang)
         }
 
